The black-box screen can only show an account's whole list. Every report in a reply goes straight to the rows, so an account with many reports has to scroll through all of them to find one. The user should be able to search from the toolbar by the report's message text, ignoring case and surrounding spaces, with the rows narrowing as they type and no extra request sent. The search must survive both a reload on return to the screen and a rotation. The empty label should still appear only when the account has no reports at all.

The screen does one thing with a successful reply: onMyBlackBoxList hands data.myBlackBoxList to mAdapter.setItems and then sets the visibility of tvBoxEmpty from the same list. Nothing keeps the reports once the adapter has them, and nothing stands between the reply and the rows. That is the real gap. To narrow the list later, the activity has to remember what the last reply contained, because the rows on screen stop being the full set as soon as a search is active.

So I need two pieces of state: the reports of the last reply that carried data, and the text the user has typed. Both the reply and the search field should end in the same small step that filters the first by the second and passes the result to setItems. With a single path, a reply that arrives while a search is active cannot put the full list back under a field that still holds text.

The alternative would be to send the search text to the server. The request would have to carry it, which is a protocol change, and the whole list has already arrived anyway. Filtering on the device is immediate and costs one pass over the list per keystroke. If an account ever holds so many reports that this becomes slow, paging on the server would be the better discussion, but nothing here suggests that.

For the match I use messageLong, the text showMessage already puts in the dialog, so the user searches for words they can open and read. showMessage calls toString on it directly, which for a null value gives the word "null". For searching I go through a safe call and orEmpty, so a report without text matches nothing that is typed instead of turning up for "null". The elements of myBlackBoxList are probably CompanyBlackBoxVO, since that is what the row callbacks receive; the compiler settles that.

Take three reports with the messages "Late every day", "Left without notice" and no message. Today all three are always rows. With "LATE" typed, the new lines pass only the first one to the adapter. With " left " the spaces are trimmed and only the second remains. With an empty field, or one holding only spaces, the trimmed text is the empty string, which every string contains, including the empty one standing in for the missing message. All three come back without a special case.

The field itself goes into the toolbar, which onCreate already sets up. I build it in code as the platform's SearchView and attach it to an always-shown menu item, so no layout or menu resource has to change. Its hint and the item's title use the platform's own search_go string, which spares a new translated text. I create it with the toolbar's context so that it picks up the toolbar's colours. I leave the collapsing action view mode alone, because SearchView already folds to an icon by itself.

Returning to the screen triggers a reload, as the comment at the head of the file says: each onResume enqueues getMyBlackBoxList. The activity instance and its fields usually survive a visit to the post screen, so the typed text is still there when the reply arrives and the fresh list is filtered by it. Rotation is different, because the fields are new. I write the text in onSaveInstanceState and read it in onCreate, before the field is built. The reports need no saving, since the reload brings them back.

Restoring the field has an order to respect. Unfolding it takes the focus and can raise the keyboard, so I unfold first, then set the text, then clear the focus. The listener is attached only after that, so putting the saved text back does not run the filter over a list that has not been loaded yet. Submitting a search only clears the focus, as the rows already follow every keystroke. On each change of text I also move the list to the top, because an old scroll position means little in a different set of rows.

The empty label needs a decision. I keep it tied to data.myBlackBoxList, not to the filtered rows, because a label meant for an account without reports would mislead someone whose search simply found nothing. A search without a hit therefore leaves the list area blank under the text that caused it. A separate "no match" text would be kinder, but it needs a new translated string, so I leave it out. The comment above the visibility line describes label and list as swapping, which stops being true during a search, so it has to be reworded.

A reply without data keeps its present meaning. The early return comes before the reports are stored, so the remembered list, the rows and the label all stay as they were, and a search typed afterwards works on the last good list. Text typed before the first reply filters an empty list and is then applied when the reply arrives.

A test should feed a reply with the three reports above and check the row count for an empty field, "LATE", " left " and "null", expecting three, one, one and none. It should then deliver a second reply while "LATE" is typed and see that the rows stay narrowed, and recreate the activity to see that the text is back. Finally it should check that the label stays hidden for a search without a hit and appears for an empty reply even with text in the field.

@@ -4,11 +4,15 @@
  * onResume then enqueues getMyBlackBoxList with a MyBlackBoxListCallback built on that controller,
  * and the reply comes back as one of the BlackBoxView methods below. Row taps arrive through
  * BlackBoxDelegate: openPost starts the post screen, and showMessage opens the message dialog.
+ * The toolbar also carries a search field: what is typed there narrows the loaded rows by their
+ * message text on the device, without a request.
  */
 package com.solsavan.ojfm.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.MultiTypeListAdapter
@@ -37,6 +41,12 @@
     private lateinit var mAdapter: MultiTypeListAdapter
     private lateinit var mViewModel: BlackBoxController
 
+    /** The reports of the last reply that carried data, before the search narrows them. */
+    private var mReports: List<CompanyBlackBoxVO> = emptyList()
+
+    /** The search text as typed. It is kept across reloads and, in the saved state, rotation. */
+    private var mQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyBoxListBinding.inflate(layoutInflater)
@@ -48,11 +58,49 @@
         binding.rvBoxList.layoutManager = LinearLayoutManager(this)
         binding.rvBoxList.adapter = mAdapter
 
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        setUpSearch()
+
         // ViewModelProvider scoped to this activity returns the same controller across
         // configuration changes, so its view is set again on every onCreate, before onResume sends
         // a request.
         mViewModel = ViewModelProvider(this)[BlackBoxController::class.java]
         mViewModel.view = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    private fun setUpSearch() {
+        // Built with the toolbar's context so that the field follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            // Unfolding takes the focus, so it is given up again once the text is back.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not run the filter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showReports()
+                binding.rvBoxList.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -66,9 +114,10 @@
         showLoading(false)
         // A reply without data leaves both the adapter and the empty label as they were.
         val data = response.data ?: return
-        mAdapter.setItems(data.myBlackBoxList)
-        // The empty label and the list swap: an empty list shows the label, and one or more rows
-        // hide it.
+        mReports = data.myBlackBoxList
+        showReports()
+        // The empty label speaks for the whole list, not for the search: it shows only when the
+        // account has no reports, and stays hidden when a search finds nothing.
         binding.tvBoxEmpty.visibility = if (data.myBlackBoxList.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -95,4 +144,16 @@
         MessageDialogFragment.message = vo.messageLong.toString()
         MessageDialogFragment().show(supportFragmentManager, "Message")
     }
+
+    /** Puts the reports whose message contains the search text in the list; no text keeps all. */
+    private fun showReports() {
+        val wanted = mQuery.trim()
+        mAdapter.setItems(mReports.filter { vo ->
+            vo.messageLong?.toString().orEmpty().contains(wanted, ignoreCase = true)
+        })
+    }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
 }
